The time-client condition request checks day, month and year only one field at a time: day may be 1 to 31 whatever the month is. So a request for 31 April, 30 February, or 29 February in a non-leap year passes validation and is accepted as a schedule that can never fire, or fails much later.

Validation should reject a day that does not exist in the given month, using that year's calendar when a year is sent. Every request that names a real date should still pass, and faults already caught by the single-field limits should be reported once, not twice.

The request carries day, month and year as separate Integer fields. Each has its own bean-validation limits: @Max(31) and @Min(1) on day, @Max(12) and @Min(1) on month, @Min(1970) on year. Each limit looks only at its own field. Nothing relates the three, so any day from 1 to 31 is accepted with any month from 1 to 12.

Take day = 31, month = 4, year = 2025. Today 31 ≤ 31, 4 ≤ 12 and 2025 ≥ 1970, so the request is valid. April has thirty days, so the stored condition names a date that never comes. The same holds for day = 30 or 31 with month = 2, and for day = 29, month = 2, year = 2025. Whatever computes the next trigger from these values probably either skips the date silently or throws when it builds it. Either is worse than a clear validation error at the boundary where the request comes in.

The cause is structural, not a wrong number. A single-field annotation cannot know the month, so no tweak to @Max on day can fix it. The check has to look at the fields together. Bean validation already supports that through an @AssertTrue on a boolean getter, and the validator evaluates it together with the field constraints. A class-level custom constraint with its own validator class would also work, but that means a new annotation and a new validator type for one rule that belongs only to this request. A getter next to the fields keeps the rule where the fields are declared.

The rule itself uses java.time. When day and month are both set and a year is given, YearMonth.of(year, month).isValidDay(day) answers the question with that year's calendar, including leap years. When no year is given, a yearly date such as 29 February is legitimate, because it exists in some years. For that case I compare day against Month.of(month).maxLength(), which is 29 for February and the usual length for the other months. With year = 2024, month = 2, day = 29 the new check passes because 2024 is a leap year. With year = 2025 it fails. With year null it passes, since 29 ≤ 29.

Several edge cases need care, because the validator calls the getter even when field constraints on the same object have already failed. If month is 13, Month.of would throw a DateTimeException, and the single-field @Max(12) already reports the fault. So the getter returns true whenever day or month lies outside the bounds the annotations declare. That way each fault shows up once, under the field that is actually wrong, and never as a crash inside validation.

Year is trickier. It has only a lower bound, so a client can send an Integer near Integer.MAX_VALUE. YearMonth.of rejects years beyond Year.MAX_VALUE with an exception. For a year below 1970, which @Min already rejects, and for a year above Year.MAX_VALUE, I fall back to the year-less month-length check instead of calling YearMonth.of. The month length is still checked and nothing throws.

When day or month is null there is nothing to relate, so the getter returns true. The existing constraints stay responsible for those fields; only timeType and repeat are @NotNull. I do not make the rule depend on timeType. The request does not spell out which timeType values use day and month, and whenever both are sent they name a calendar day regardless. A day the month cannot hold is wrong under any interpretation.

There is a serialization concern. The class is a Jackson polymorphic subtype, as the @JsonTypeName import shows, and AbstractConditionReq registers it under the name time_client. With default settings, Jackson would probably pick up a public is-prefixed boolean method as a property. A new field would then show up in every serialized request and could upset consumers or strict deserializers. Annotating the getter with @JsonIgnore keeps the wire format exactly as it is. Jackson annotations are already on the classpath, so that needs only an import.

The @AssertTrue gets an explicit message. The default "must be true" tells a client nothing about which value is wrong.

Beyond the method, the imports need AssertTrue from javax.validation.constraints, JsonIgnore, and Month, Year and YearMonth from java.time. The java.time imports go in their own group between the project imports and the javax ones, in the same grouped style the file already uses. The file's header comment lists the single-field limits as if they were the whole contract, so it gains a sentence about the combined check. The day and year field comments are short labels, and I add a line to each saying the value is also checked against the month and, for year, the calendar used. The month comment gets a matching line, so whoever reads any one of the three fields learns that they are validated together.

Nothing else changes. The defaults of null for day, month and year stay. The constructor still sets type time_client. The existing annotations keep their bounds, and the type name and field names that callers and stored data depend on are untouched. A request that names a real date validates exactly as before.

Tests should cover the date combinations. Day 31 with month 4 and year 2025 must produce one violation. Day 29, month 2 must pass with year 2024 and with year null, and fail with year 2025. Day 30, month 2 must fail even without a year. Day 31, month 12, year 2025 must pass. Month 13 with day 5 must give the single @Max violation on month and no second one from the new rule. A year of Integer.MAX_VALUE with day 31 and month 4 must give a violation, not an exception.

The remaining tests cover nulls and serialization. A request with only day set, or only month, must pass the new rule. Serializing a valid request with the configured Jackson mapper should produce the same JSON keys as before, with no property derived from the new getter.

@@ -1,16 +1,25 @@
 /*
  * Request form of a time-client condition whose fields carry bean-validation limits: timeType 0 to
  * 2, day 1 to 31, month 1 to 12, year from 1970, and time as a zero-padded 24-hour HH:mm.
+ * On top of these single-field limits, day and month are checked together: when both are set the
+ * day must exist in that month, following that year's calendar when a year is given and allowing
+ * 29 February when it is not.
  * getConditionBO copies the fields into a ScheduleConditionBO rather than a TimeClientConditionBO
  * and tags it with type schedule.
  */
 package com.hihonor.magichome.scene.event.schedule;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.hihonor.magichome.scene.base.model.base.event.AbstractConditionBO;
 import com.hihonor.magichome.scene.base.model.base.event.AbstractConditionReq;
 import com.hihonor.magichome.scene.base.util.validation.DayWeek;
 
+import java.time.Month;
+import java.time.Year;
+import java.time.YearMonth;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -37,6 +46,8 @@
     public Integer timeType;
     /**
      * 几号
+     * <p>
+     * Also checked against month (and year when given), so a day the month cannot hold is rejected.
      */
     @Max(31)
     @Min(1)
@@ -44,6 +55,8 @@
 
     /**
      * 月份
+     * <p>
+     * Decides, together with year, how many days day may take.
      */
     @Max(12)
     @Min(1)
@@ -51,6 +64,9 @@
 
     /**
      * 年份
+     * <p>
+     * When given, day and month are checked against this year's calendar, so 29 February needs a
+     * leap year.
      */
     @Min(1970)
     public Integer year = null;
@@ -103,6 +119,32 @@
         setType("time_client");
     }
 
+    /**
+     * 校验日期组合是否真实存在
+     * <p>
+     * The single-field limits let day run to 31 in every month, so a request for 31 April or
+     * 30 February would pass them. This check rejects a day that the given month cannot hold. With a
+     * year it follows that year's calendar, so 29 February needs a leap year; without a year
+     * 29 February is allowed, since it occurs in some years. Values that break the single-field
+     * limits are left to those limits so that each fault is reported once.
+     *
+     * @return false only when day and month are both set and the day does not exist in that month
+     */
+    @JsonIgnore
+    @AssertTrue(message = "day does not exist in the given month")
+    public boolean isDayInMonth() {
+        if (day == null || month == null) {
+            return true;
+        }
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            return true;
+        }
+        if (year == null || year < 1970 || year > Year.MAX_VALUE) {
+            return day <= Month.of(month).maxLength();
+        }
+        return YearMonth.of(year, month).isValidDay(day);
+    }
+
 
     @Override
     public AbstractConditionBO getConditionBO() {
